The TopOn banner is sized straight from the slot's image width and height, with no fitting at all. A slot that leaves either size unset (zero or below) gives a banner with no usable width or height, and an ad request carrying that same size. A slot wider than the device screen makes the banner overflow the container. The banner should instead fit the screen: an unset width should fill the screen, an unset height should fall back to a sensible banner height, and an oversized slot should shrink to the screen width while keeping its aspect ratio. The size sent with the ad request must match the size laid out.

Today load asks getUnifiedBannerLayoutParams for the banner's size. That method reads mAdSlot.getImageSizeWidth() and getImageSizeHeight(), logs them and builds a FrameLayout.LayoutParams from the two values untouched. The comment there says so outright: no scaling, no range check. load then uses params.width and params.height twice. They size the view inside the container, and they go into the local extras as key_width and key_height before loadAd is called. So one number decides both what the user sees and what the network is asked to fill.

That one number can be wrong in two ways. If a slot never had its image size set, the getters most likely return 0. A width of 0 in a layout param gives a view with no width, so the banner is invisible even when it loads and shows. The request also goes out asking for a 0-wide ad. Negative values are the second case. A slot might carry -1 or -2, which a FrameLayout reads as match-parent or wrap-content. Those pass through to the layout, but the ad request then receives -1 or -2 as a pixel width, which means nothing to the network. The other way it goes wrong is a slot sized for a large device. A 1200 by 300 slot on a 1080-pixel-wide screen produces a view 120 pixels wider than the screen. The container clips it or pushes it off the edge, and the requested creative is larger than anything that can be displayed.

There is already a constant sitting next to TAG, HEIGHT_TOP_ON = 70. The sizing method never reads it, and the load path most likely doesn't either. The name and the value look like a default banner height in dp. 70 dp is a normal height for a banner strip. So the file already holds the missing fallback. It just isn't wired in, and I'll document it as a dp height used when the slot gives none.

My fix is to make getUnifiedBannerLayoutParams fit the slot size to the screen instead of trusting it blindly. The width is decided first. A width of zero or below means "unset" and takes the full screen width from activity.getResources().getDisplayMetrics().widthPixels. A positive width is capped at the screen width. The height comes second, and it depends on what happened to the width. A height of zero or below takes HEIGHT_TOP_ON dp, converted to pixels with TypedValue.applyDimension and the same DisplayMetrics. A positive height is kept as it is, unless the width had to be narrowed. In that case it is scaled by the same factor so the requested creative keeps the slot's aspect ratio. I'll split the width, height and default-height steps into three small private helpers so each rule reads on its own. The method still returns a FrameLayout.LayoutParams, and load keeps taking params.width and params.height for the extras. That keeps the layout and the request in step without touching the callback wiring.

I considered sizing from the container instead of the screen. The container comes from adListener.setAdContainer() and has just been cleared. At load time it has almost certainly not been measured, so its width would read 0 and I'd be back where I started. Posting a measurement pass would delay loadAd and change the order of events that the ack listener and the statistics feedback rely on. Screen width is always available synchronously from the Activity that load already receives, and banners in this SDK probably run near full width anyway.

I also considered leaving negative values alone so that -1 keeps meaning match-parent. The trouble is that the same value feeds key_width. Mapping a negative width to the screen width keeps match-parent's look inside a full-width container and gives the network a real pixel size. This changes behaviour only for slots that used negatives, and for them it is the point of the change. A negative height likewise becomes the 70 dp default instead of wrap-content, which before would probably have collapsed while the ad was loading.

Rounding needs some care. The scaled height is computed as a float and rounded with Math.round, then held to at least 1 pixel. That way an extreme slot such as 10000 by 1 can't round down to an invisible zero-height view. I'll do the multiplication in float before dividing. Integer arithmetic would truncate first and bias the height downwards.

One degenerate case needs a guard. If widthPixels ever reads 0 or below, for instance for an Activity in an odd state, capping against it would make every banner zero-wide. For that case the width helper returns the slot width unchanged, which is exactly today's behaviour. Because the resolved width then equals the slot width, the height helper does no scaling. A zero or negative slot width with a non-positive screen width simply stays as it is today.

Some worked values. For a 600 by 150 slot on a 1080-pixel screen the result is 600 by 150 before and after. The view and the request are both 600 by 150, and the example in the localExtra comment stays true. A 1200 by 300 slot on the same screen gives 1200 by 300 today. With the fit it gives 1080 wide and 300 × 1080 / 1200 = 270 high, so it still has the 4:1 ratio. A slot with 0 by 0 on a 1080-pixel screen at density 3 gives 0 by 0 today. With the fit it gives 1080 by 70 × 3 = 210. A slot of 600 by 0 keeps its 600 width and gets the 210-pixel default height.

A caller would notice the key_width and key_height values in the local extras for unset, negative and oversized slots, since those now carry the fitted size. Correctly sized slots notice nothing. The load signature and the OnLoadBannerAdListener contract stay the same. The loader's call TopOnBannerAdOperator.load(mActivity, positionInfo, mGwAdSlot, adListener, …) compiles and behaves as before for such slots. I'll add a second log line with the fitted size next to the existing raw-size log, so a mismatch between slot and screen is obvious in the logs.

Several comments go stale and need fixing. The file header says the view is placed "at the slot's size" and that the same size goes to the local extras; it should say the size is fitted from the slot. The comment inside the sizing method claims no scaling or range check, which will no longer be true, and I'll replace it with a description of the rules. The localExtra comment keeps its 600 by 150 example and gains the oversized example, to make clear that the request follows the fitted size. I'll also comment the params line in load so it reads as the single source of the size.

For tests, the helpers are pure functions of plain ints plus DisplayMetrics, which makes them easy to pin down. Width 0 and -1 should map to the screen width. A width equal to the screen width should stay put. A width above it should be capped. A positive height should pass through unchanged when the width is not narrowed, and scale with rounding when it is, so 1200 by 300 at 1080 gives 270. A height of zero or below should give 70 dp at whatever density the metrics carry. The at-least-1-pixel floor and the screen-width-0 fallback each deserve a case. An instrumented check that the local extras equal the layout params would guard the coupling that motivated all of this.

@@ -2,13 +2,16 @@
  * Loads a TopOn banner into a container supplied by the statistics listener and turns the SDK's
  * banner callbacks into the program's own statistics, load, show, click and dismissal reports.
  * load builds the view and hands it to an optional ack listener. It then places the view in the
- * cleared container at the slot's size, adds a close control, registers the callbacks and passes
- * the size as local extras before it starts the load. A TopOnBannerAdData wrapping the same view
+ * cleared container at a size fitted from the slot to the screen, adds a close control, registers
+ * the callbacks and passes that same size as local extras before it starts the load. A
+ * TopOnBannerAdData wrapping the same view
  * is reported on success and destroyed on failure or close.
  */
 package com.raltara.GWAdSDK.topon;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,6 +37,9 @@
 public class TopOnBannerAdOperator {
 
     private static final String TAG = "TopOnBannerAdOperator";
+    /**
+     * Banner height in dp used when the slot gives no height of its own (zero or below).
+     */
     private static final int HEIGHT_TOP_ON = 70;
 
     public static void load(final Activity activity, final GwAdPositionInfo positionInfo, final GwAdSlot mAdSlot,
@@ -57,6 +63,7 @@
         ViewGroup mBannerContainer = adListener.setAdContainer();
         // Clearing drops any earlier ad left in the shared container before this banner is added.
         mBannerContainer.removeAllViews();
+        // The fitted size is the single source for both the view's layout and the ad request.
         FrameLayout.LayoutParams params = getUnifiedBannerLayoutParams(activity, mAdSlot);
         mBannerContainer.addView(mBannerView, params);
         // The close action destroys the view directly and reports dismissal when the slot has a
@@ -135,8 +142,9 @@
 
         // 按容器尺寸请求广告
         Map<String, Object> localExtra = new HashMap<>();
-        // These are the same slot values used for the layout params. For example, a 600 by 150
-        // slot both sizes the view in the container and requests a 600 by 150 ad.
+        // These are the same fitted values used for the layout params. For example, a 600 by 150
+        // slot on a wider screen both sizes the view in the container and requests a 600 by 150
+        // ad, while a 1200 by 300 slot on a 1080 pixel wide screen uses and requests 1080 by 270.
         localExtra.put("key_width", params.width);
         localExtra.put("key_height", params.height);
         mBannerView.setLocalExtra(localExtra);
@@ -194,10 +202,52 @@
         int imageSizeWidth = mAdSlot.getImageSizeWidth();
         int imageSizeHeight = mAdSlot.getImageSizeHeight();
         LogUtils.i(TAG, "getUnifiedBannerLayoutParams width:" + imageSizeWidth + ",height:" + imageSizeHeight);
-        // The slot's image width and height become the banner's layout size unchanged, with no
-        // scaling or range check.
-        return new FrameLayout.LayoutParams(imageSizeWidth,
-                imageSizeHeight);
+        // The slot's image size is fitted to the screen: an unset width fills the screen, an
+        // unset height takes HEIGHT_TOP_ON dp, and a width wider than the screen is narrowed to
+        // the screen width with the height scaled by the same factor.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = resolveBannerWidth(imageSizeWidth, metrics.widthPixels);
+        int height = resolveBannerHeight(imageSizeWidth, imageSizeHeight, width, metrics);
+        LogUtils.i(TAG, "getUnifiedBannerLayoutParams fitted width:" + width + ",height:" + height);
+        return new FrameLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * A width of zero or below takes the screen width; a positive width is capped at the screen
+     * width. If the screen width is unknown (zero or below) the slot width is kept unchanged.
+     */
+    private static int resolveBannerWidth(int slotWidth, int screenWidth) {
+        if (screenWidth <= 0) {
+            return slotWidth;
+        }
+        if (slotWidth <= 0) {
+            return screenWidth;
+        }
+        return Math.min(slotWidth, screenWidth);
+    }
+
+    /**
+     * A height of zero or below takes the default banner height. A positive height is kept, or
+     * scaled by the same factor as the width when the width was narrowed, and never drops below
+     * one pixel.
+     */
+    private static int resolveBannerHeight(int slotWidth, int slotHeight, int width,
+                                           DisplayMetrics metrics) {
+        if (slotHeight <= 0) {
+            return defaultBannerHeight(metrics);
+        }
+        if (slotWidth > width) {
+            int scaledHeight = Math.round((float) slotHeight * width / slotWidth);
+            return Math.max(scaledHeight, 1);
+        }
+        return slotHeight;
+    }
+
+    /**
+     * HEIGHT_TOP_ON converted from dp to pixels for the given display.
+     */
+    private static int defaultBannerHeight(DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEIGHT_TOP_ON, metrics));
     }
 
     /**
